Tapping a user row always swaps the fragment in R.id.layout, so the search list only works inside screens whose layout has that container. A host with a differently named container needs to pick where the tapped profile opens. Existing screens should behave exactly as today.

When a row is tapped, `replaceFragment` begins a transaction on the support fragment manager of the context, which is cast to `FragmentActivity`. It then calls `FT.replace(R.id.layout, newfragment)`, adds the transaction to the back stack and commits. The container ID is fixed in that call. Any host that shows these results in an activity without an `R.id.layout` view cannot open a profile from a row. The javadoc states this limit outright: "its layout must contain R.id.layout". The adapter already handles the whole choice between `MyProfileWithBackButtonFragment` and `RandomUserProfileFragment`, so letting the host name the container is the smallest change that opens the adapter to other screens.

I keep the container in an instance field that starts as `R.id.layout`, add a public setter for it, and have `replaceFragment` read the field. I could have added a constructor parameter instead. That would mean a second constructor or a change to the one that `SearchFragment` calls as `new UsersSearchListAdapter(getActivity())`. A setter leaves that call and its result untouched. It also fits how the adapter is already configured: `SearchFragment` assigns `onRowClickedListener` after construction, and the container ID can be set at the same point. Pulling the container from the `OnRowClickedListener` would be wrong, because that callback runs only after the transaction has been committed.

Edge cases: the setter must be called before a row can be tapped. Setting it later still works, because the listener reads the field at tap time, through `replaceFragment`. An invalid ID fails the same way a missing `R.id.layout` fails today, since I add no validation. The javadoc on `replaceFragment` and the header comment both describe the container as `R.id.layout`, so I update both to mention the configurable container. `newInstanceThree`, the back-stack behaviour and the listener notification do not change.

Example: with no setter call, tapping another user's row replaces the fragment in `R.id.layout` and pushes a back-stack entry, the same as now. After the host calls the setter with its own container ID, the same tap puts the `RandomUserProfileFragment` carrying that user's "fkUSERID" into that container instead. A test should check both cases.

@@ -2,7 +2,8 @@
  * Lays out user search results and opens a profile when a row is tapped. Each row shows the
  * display name, hides the full-name line when it is empty, and loads the profile picture through
  * Picasso with a bordered rounded transformation when a URL exists. A tap replaces the fragment in
- * R.id.layout with the current user's own profile or with a profile built for the tapped user's
+ * R.id.layout (or the container the host chose) with the current user's own profile or with a
+ * profile built for the tapped user's
  * ID, adds it to the back stack, then notifies an optional row listener. Rows are split into two
  * view types by whether ProfilePicUrl is non-empty, so only picture rows get a picture loaded.
  */
@@ -31,6 +32,8 @@
 	public int profilePicSize;
     private RoundedTransformationWithBorder transformation;
     private int mainUserID;
+    // Fragment container that a tapped row's profile replaces; R.id.layout unless the host sets another.
+    private int containerViewID = R.id.layout;
     
     private static final int TYPE_PROFILE_PIC = 1;
     private static final int TYPE_OTHER = 0;
@@ -149,12 +152,21 @@
 	
 	
 	/**
-	 * The adapter's context must be a FragmentActivity, and its layout must contain R.id.layout.
+	 * Sets the ID of the container that tapped profiles are shown in. Hosts whose layout has no
+	 * R.id.layout pass their own container here before rows can be tapped.
+	 */
+	public void setFragmentContainerID(int containerViewID) {
+		this.containerViewID = containerViewID;
+	}
+	
+	/**
+	 * The adapter's context must be a FragmentActivity, and its layout must contain the
+	 * container set through setFragmentContainerID, R.id.layout by default.
 	 * The back-stack entry lets Back return to the search list.
 	 */
 	public void replaceFragment(Fragment newfragment) {
     	FragmentTransaction FT = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-    	FT.replace(R.id.layout, newfragment);
+    	FT.replace(containerViewID, newfragment);
     	FT.addToBackStack(null);
     	FT.commit();
     }
